A share poster style can only be drawn at the size it was designed for. Its text and image entries come back with the exact positions and sizes in the layout, so anyone who wants a smaller preview or a sharper, larger poster has to multiply every number by hand and knows where to do it only by trial. Let a caller give a style a scale factor, after which its text and image entries come back with positions and sizes in proportion, while flags, colours and row limits stay as they are. A factor that is not positive should be refused. Styles without a factor must behave as they do today.

Each style keeps its layout entries as JSON strings, and toTextBean and toImgBean turn one into a TextType or ImgType whenever a getter asks. A blank string gives null, and anything else comes straight out of GsonUtils.fromJson with the numbers as written. There is no point at which a caller can say that the target canvas is larger or smaller than the layout assumes.

The drawing code feels this directly. It places images at imgType.x and imgType.y, uses txtType.fontSize as the paint's text size, and divides letterSpacing by fontSize, so the layout numbers are the canvas numbers. Drawing at another size means adjusting all of them at every use, and missing one shifts a single element out of place without any error.

I put the factor on StytleInfo, because the two parse helpers are where every entry passes through. The caller loops over bean.styleList, so it can set the factor once per style before reading anything. Scaling a returned object from outside would not last: the next getter call parses the string again and yields the original numbers. Rewriting the stored JSON is worse, since a second factor would then multiply the first. Applying the factor to the freshly parsed object leaves the strings intact, and setting a new factor simply replaces the old one for later reads.

The unset state needs care. A field initialised to 1 looks natural, but StytleInfo is an inner class without a static modifier, and Gson probably creates such objects without running initialisers, which would leave a primitive at 0 and collapse every layout. A nullable Float avoids that: null means no scaling, whichever way the object comes into being. I also make it transient, so that Gson's default rules neither read it from the response nor write it out; GsonUtils probably keeps those defaults, though that is worth checking. There is no getter for it, because a getter could turn up as an extra property in other serialisers.

What gets multiplied is the second decision. For text it is x, y, width, letterSpacing, fontSize and lineHeight; for images x, y, width and height. The centring, bold and circle values are switches, and maxRow is a count, so they stay. A missing position stays null and the getters go on treating it as they do now. Font size is the exception: it has a fallback of 16, which must grow as well, so I scale the getter's result, not the raw field.

Two inputs show the effect. With x 30, y 40, fontSize 20, lineHeight 30 and maxRow 2, the entry today reads back as 30, 40 and 20 with a line height ratio of 1.5. At a factor of 1.5 it reads 45, 60 and 30, the stored line height becomes 45, the ratio is still 1.5, and maxRow is still 2. With only lineHeight 24 and a factor of 2, the font becomes 32 and the line height 48, again 1.5; scaling only the raw field would leave the font at 16 and double the ratio to 3.

Whole-number fields are rounded, so neighbouring elements may be off by a unit, and a letterSpacing of 1 at 1.5 becomes 2. I accept that over changing the getter types that callers already use. A very small factor could round the font to 0, and the line height ratio divides by it, so the font never goes below 1. Zero, negative and NaN factors are refused with an IllegalArgumentException at the setter, where the mistake is made. Writing the check as a negated comparison is what catches NaN.

Tests should pin both examples, a missing x staying at its default, an image's centerX and isCircle surviving, and two successive factors not compounding. They should also confirm that a style parsed by Gson with no factor set returns the layout numbers unchanged, that a blank entry is still null with a factor set, and that 0 and NaN throw. The added public method probably alters the default serial version, which matters only if Java-serialised posters are kept across app updates.

@@ -274,6 +274,28 @@
         public void setLineHeight(Float lineHeight) {
             this.lineHeight = lineHeight;
         }
+
+        /**
+         * Scales positions and sizes; flags, color and maxRow stay. fontSize goes through its
+         * getter so the fallback of 16 is scaled too, and stays at 1 or more because getLineHeight
+         * divides by it.
+         */
+        void scale(float factor) {
+            x = scaleValue(x, factor);
+            y = scaleValue(y, factor);
+            width = scaleValue(width, factor);
+            letterSpacing = scaleValue(letterSpacing, factor);
+            fontSize = Math.max(1, scaleValue(getFontSize(), factor));
+            if (lineHeight != null)
+                lineHeight = lineHeight * factor;
+        }
+    }
+
+    // Absent values stay null, so the getters go on treating them as absent.
+    private static Integer scaleValue(Integer value, float factor) {
+        if (value == null)
+            return null;
+        return Math.round(value * factor);
     }
 
     // 图片样式
@@ -350,6 +372,13 @@
 
         public void setIsCircle(Integer isCircle) {
             this.isCircle = isCircle;
+        }
+
+        void scale(float factor) {
+            x = scaleValue(x, factor);
+            y = scaleValue(y, factor);
+            width = scaleValue(width, factor);
+            height = scaleValue(height, factor);
         }
     }
 
@@ -371,6 +400,19 @@
         private String shopName;
         private String content;
 
+        // 布局缩放比例(未设置时为null, 不缩放)
+        private transient Float layoutScale;
+
+        /**
+         * Entries read after this call have their positions and sizes multiplied by layoutScale;
+         * the stored JSON strings are not touched.
+         */
+        public void setLayoutScale(float layoutScale) {
+            if (!(layoutScale > 0))
+                throw new IllegalArgumentException("layoutScale must be positive: " + layoutScale);
+            this.layoutScale = layoutScale;
+        }
+
         /**
          * The one StytleInfo getter that hands back its string unparsed.
          */
@@ -454,17 +496,23 @@
         TextType toTextBean(String value) {
             if (SystemUtils.isBlank(value))
                 return null;
-            return GsonUtils.fromJson(value, TextType.class);
+            TextType bean = GsonUtils.fromJson(value, TextType.class);
+            if (bean != null && layoutScale != null)
+                bean.scale(layoutScale);
+            return bean;
         }
 
         /**
          * Same pattern for image entries, used by the photo, course image and QR code getters:
-         * null for blank, otherwise a freshly parsed ImgType.
+         * null for blank, otherwise a freshly parsed ImgType, scaled if layoutScale is set.
          */
         ImgType toImgBean(String value) {
             if (SystemUtils.isBlank(value))
                 return null;
-            return GsonUtils.fromJson(value, ImgType.class);
+            ImgType bean = GsonUtils.fromJson(value, ImgType.class);
+            if (bean != null && layoutScale != null)
+                bean.scale(layoutScale);
+            return bean;
         }
     }
 }
